Showing the age confirmation dialog gives the calling screen no answer. A caller cannot tell whether there was no age type to confirm, the user had already confirmed, the dialog was put up, or something broke along the way, because errors are reported internally and then dropped. A screen that wants to hold back restricted content, or fall back when the dialog fails, has nothing to act on. Let the call tell its caller which of these happened, keeping a failed check apart from a failed dialog. Existing callers, and what users see, must stay as they are.

showAgeLimitDialog is declared void, and it can end in several quite different ways. With null params or an empty ageType it logs a line and returns. When the stored flag equals "true" it logs that the age is already confirmed and does nothing more. Otherwise it builds a Chameleon and calls showDialog. If anything inside the try block throws, the catch block passes the message to MrvLogger.reportTryCatch and the method ends normally. To the caller, all of these look the same.

That matters because this method is the one that knows the answer. It has just read the flag and decided whether a dialog is needed, yet the decision stays in debug log text. A screen that wants to blur a product until the user confirms, or offer another route when the dialog cannot be put up, would have to repeat the storage lookup itself, including the key prefix and the rule about the exact string "true". I don't want that knowledge copied around.

The smallest useful answer is a return value. Everything the method decides is settled by the time it returns, so a callback would add a second path for information that is already at hand. What the user finally answers is a different matter: it arrives later, and nothing in this code receives it. I therefore word the result for a requested dialog carefully: it says the request went through without an exception, not that the user has accepted or even that the window is visibly on screen.

A boolean is too narrow. "Shown or not" would lump together an age that is already confirmed, a call with no ageType and an error, and those call for different reactions. A nested enum called Outcome gives each ending a name, and it sits in the class that produces it, so there is no extra type elsewhere to look for. I use five values: NOT_REQUIRED, ALREADY_CONFIRMED, DIALOG_REQUESTED, CHECK_FAILED and DIALOG_FAILED.

The two failure values need a reason, since a single one would be simpler. The try block covers both reading the flag and preparing and showing the dialog. If the read throws, nobody knows whether the user has confirmed. If the read succeeds and the dialog step throws, it is known that the flag is not set to "true". A screen may reasonably be stricter in the second case than in the first, and once the two are merged the caller cannot separate them again.

To tell them apart I keep one catch block and a local variable, outcomeOnError, that starts as CHECK_FAILED just before the try and becomes DIALOG_FAILED once the code enters the branch that shows the dialog. Splitting the try into two would duplicate the report call and reshape a method whose flow is otherwise fine. With the variable, the report keeps its arguments, "component_kit", "AgeLimitDialog.show" and the exception message, and the handler only gains a return.

Take params holding an ageType of "alcohol" with nothing stored. The key is "kMRVAgeLimitInfoKey_alcohol", the default "false" comes back, and the else branch runs. Today the dialog is requested and the caller gets nothing; with the new behaviour the same dialog is requested and the caller gets DIALOG_REQUESTED. If the stored string is "true", today's call only logs, and the new one logs and returns ALREADY_CONFIRMED. If showDialog throws, today the message is reported and the method just ends; afterwards the message is still reported and DIALOG_FAILED is returned.

Null params and an empty ageType share NOT_REQUIRED. Both mean the caller supplied nothing to confirm, and the two debug messages, "ageLimit is null" and "ageType is null", still distinguish them for someone reading logs. A stored value such as "TRUE" is still not equal to "true", so it leads to the dialog exactly as before; I leave that comparison alone.

For compatibility, MrvDetailView and LasSrpChildPagePresenter both call the method as a plain statement, so they compile unchanged and simply ignore the result. The compiled signature does differ, though, so anything built separately against the void version has to be rebuilt; callers inside the same build are probably recompiled together anyway. No exception that was caught before escapes now, and the dialog's template and params are not affected.

Some comments have to keep pace. The method's Javadoc should say what is returned and warn that a requested dialog is not an answer. The note in the catch block that the exception is swallowed is still correct, but it should add that the caller learns which step failed. The file's opening description gets a short sentence on the result as well, since that is where a reader first learns what the class does.

Tests should pin one case per value: null params and an empty ageType both giving NOT_REQUIRED, a stored "true" giving ALREADY_CONFIRMED with no dialog, and an absent flag giving DIALOG_REQUESTED. The two failures deserve the most care: a storage service that throws must give CHECK_FAILED, and a dialog step that throws after a successful read must give DIALOG_FAILED, with the exception reported once in each case. The code obtains the storage through ServiceLocator and creates Chameleon directly, so these tests probably need static and constructor mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * check reads a string flag from the component-kit storage. If the flag is absent, the code builds
  * a Chameleon instance with a preset template configuration and shows the legal popup template as
  * a fixed, non-dismissable centered dialog. The caller's params are passed on as the dialog's
- * extra data.
+ * extra data. The caller is told what the call came to: nothing to confirm, already confirmed,
+ * dialog requested, or a failure in either the check or the dialog step.
  */
 package com.zalnotra.android.component.agelimit;
 
@@ -20,6 +21,30 @@
 import com.zaldelio.android.silkroad.foundation.protocol.storage.StorageService;
 
 public final class AgeLimitManager {
+
+  /**
+   * What a showAgeLimitDialog call came to. Failures are split by step, because only after a
+   * successful check is it known that the user has not confirmed.
+   */
+  public enum Outcome {
+    /** The params were null or had an empty ageType, so nothing was checked. */
+    NOT_REQUIRED,
+
+    /** The flag for the ageType is stored as confirmed, so no dialog was needed. */
+    ALREADY_CONFIRMED,
+
+    /**
+     * The ageType is not confirmed and the dialog was requested without an error. The user's
+     * answer is not known yet.
+     */
+    DIALOG_REQUESTED,
+
+    /** The check itself failed, so it is not known whether the ageType is confirmed. */
+    CHECK_FAILED,
+
+    /** The ageType is not confirmed, and preparing or showing the dialog threw an exception. */
+    DIALOG_FAILED
+  }
 
   /**
    * Created once, under the class lock, on the first getInstance call.
@@ -39,18 +64,24 @@
 
   /**
    * Returns without showing anything when params is null or has an empty ageType. Errors in the
-   * storage or dialog steps are reported and not thrown to the caller.
+   * storage or dialog steps are reported and not thrown to the caller, who can tell them from the
+   * returned outcome.
+   *
+   * @return what the call came to, never null. DIALOG_REQUESTED does not mean that the user has
+   *     confirmed, because the method does not wait for an answer.
    */
-  public static void showAgeLimitDialog(Activity context, JSONObject params) {
+  public static Outcome showAgeLimitDialog(Activity context, JSONObject params) {
     if (params == null) {
       MrvLogger.logDebug("AgeLimitDialog", "ageLimit is null");
-      return;
+      return Outcome.NOT_REQUIRED;
     }
     final String ageType = SafeJsonUtil.getValue(params, String.class, "ageType");
     if (TextUtils.isEmpty(ageType)) {
       MrvLogger.logDebug("AgeLimitDialog", "ageType is null");
-      return;
+      return Outcome.NOT_REQUIRED;
     }
+    // Follows the step in progress, so that the catch block can say which one failed.
+    Outcome outcomeOnError = Outcome.CHECK_FAILED;
     try {
       StorageService storageService = ServiceLocator.getService(StorageService.class);
       // Only the exact stored string "true" counts as confirmed, and a missing key defaults to
@@ -61,9 +92,12 @@
       )).getString("kMRVAgeLimitInfoKey_" + ageType, "false"), "true");
       if (isPassedAgeLimit) {
         MrvLogger.logDebug("AgeLimitDialog", "Already confirmed age:" + ageType);
+        return Outcome.ALREADY_CONFIRMED;
       }
       else
       {
+        // The flag has been read, so any error from here on belongs to the dialog step.
+        outcomeOnError = Outcome.DIALOG_FAILED;
         MrvLogger.logDebug("AgeLimitDialog", "show dialog");
         // A new Chameleon instance is created for each dialog shown.
         Chameleon chameleon = new Chameleon("component_kit");
@@ -89,12 +123,15 @@
        // The whole params object, including ageType, is handed to the template.
        dltParams.setExtraData(params);
         chameleon.showDialog(context, dltParams);
+        return Outcome.DIALOG_REQUESTED;
       }
     }
     catch (Exception e)
     {
-      // Only the exception message is reported; the exception itself is swallowed.
+      // Only the exception message is reported; the exception itself is swallowed. The caller
+      // learns from the outcome which step failed.
       MrvLogger.reportTryCatch("component_kit", "AgeLimitDialog.show", e.getMessage());
+      return outcomeOnError;
     }
   }
 }
